The privacy settings page does not cope with a large system font size. Its rows have a fixed height of 46dp while their texts grow with the font setting, so the collection-sharing row runs out of room for its title and hint. The page also cannot scroll, so on a short window the lower content can be out of reach. Row texts should fit when the font is enlarged, and everything on the page should stay reachable. The look at the default font size must not change, a refused change should not move the page, and existing uses of PrivacySettingScreen must keep working.

The page mixes two units that do not grow together. noticeTabHeight is a plain 46F.dp, and a dp value ignores the system font size. The row texts are sized in sp, so they are multiplied by the font scale the user has chosen. The two agree at the default setting and drift apart as soon as the font is enlarged.

The collection-sharing row suffers first, because it stacks a 14sp title and a 10.5sp hint. The comment above it says that it takes 5dp of vertical padding instead of 8dp so that both lines fit in 46dp. That leaves 36dp for text. At font scale 1.0 the two font sizes add up to 24.5dp, which leaves some room for line spacing. At 1.5 they add up to 36.75dp, which already exceeds 36dp before any line spacing is counted, so the hint is probably cut off or pushed against the row's edge.

The single-line rows have more slack but are not safe either. With 8dp above and below, 46dp leaves 30dp for text, and a 14sp title at scale 2.0 takes 28dp before line spacing. So I want one rule for every row that uses noticeTabHeight, not a special case for the row with the hint. It also keeps those rows equally tall, as they are today.

The rule is to multiply the base height by the font scale, but never by less than 1. At scale 1.5 the height becomes 69dp, which leaves 59dp inside the 5dp paddings for the 36.75dp of font size. At scale 2.0 it becomes 92dp, and a row with 8dp paddings has 76dp for its title. At scale 1.0 the result is exactly 46dp, so the default look does not move. Below 1.0, for example at 0.85, the height also stays at 46dp, because smaller text already fits and there is no reason to shrink the touch area around the switch.

I considered scaling only the text part of the height and adding the padding back unscaled. That would be slightly tighter, but the rows have different paddings, so they would either end up with different heights or need a shared compromise. Turning off the fixed height for the tall row is another option. It depends on how EditItemTab measures itself in that mode, which I would have to check first, and it would probably change the row's look at the default size. Shrinking the padding further gains only a few dp, and sizing the texts in dp would defeat the user's setting.

Taller rows make the second weakness worse. The Column under the app bar fills the available size and has no scrolling, so whatever does not fit below the window's edge cannot be reached. Three rows of 92dp already take 276dp, which is most of a phone's height in landscape, and split screen leaves even less. I therefore add verticalScroll to that Column. It goes after fillMaxSize and background, so the background keeps covering the full area while the content moves over it. When everything fits, there is nothing to scroll and the page behaves as before.

Scrolling brings one trap with it. The activity wraps the screen in key with refusedUpdates.value, so a refused change discards everything remembered inside the screen and builds it again. A scroll state created there would start at the top each time, and the page would jump just as the user's switch snaps back. I create the state in the activity, outside the key block, and hand it in. The switches are still made anew from the stored account, which is the purpose of the key.

To hand it in, PrivacySettingScreen gets a scrollState parameter. It comes last and defaults to rememberScrollState(), so any call that passes today's arguments still compiles and simply gets its own state. The Hilt injection code only refers to PrivacySettingActivity itself, whose name and base class stay as they are.

I put the height calculation in a small function that takes the base height and the scale, rather than inlining it next to LocalDensity. It is internal so that a unit test can call it without composing anything. The test should pin down that 46dp at 1.0 and at 0.85 gives 46dp, that 1.5 gives 69dp and that 2.0 gives 92dp. A Compose test at an enlarged font scale in a short window could then scroll to the last row and check that it is displayed, and check that the scroll offset survives an increase of refusedUpdates.

One limit remains. The calculation assumes that the title and the hint take one line each. If the hint is long enough to wrap beside the switch at a very large scale, the extra space absorbs part of the additional line but perhaps not all of it. That depends on the translated text and the screen width, so it still has to be checked on a narrow device. The comment on the collection-sharing row also needs new wording, since 46dp is now only the height at the default font size.

@@ -20,7 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +39,9 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,14 +73,22 @@
                     // changes.
                     val accountInfo = MMKV.defaultMMKV()?.decodeParcelable("ACCOUNT_DETAIL_INFO", AccountDetailInfo::class.java)!!
 
+                    // The scroll position is remembered outside the key below, so the page does not
+                    // jump back to the top when a refused change rebuilds the screen.
+                    val scrollState = rememberScrollState()
+
                     // The second argument is the back action, which closes this activity. The screen
                     // is made anew from the stored account when the server refuses a change.
                     key(viewModel<PrivacySettingViewModel>().refusedUpdates.value) {
                         // The screen gets the same view model instance through its default model
                         // parameter, since both viewModel() calls resolve against this activity.
-                        PrivacySettingScreen(accountInfo, {
-                            finish()
-                        })
+                        PrivacySettingScreen(
+                            accountInfo,
+                            {
+                                finish()
+                            },
+                            scrollState = scrollState
+                        )
                     }
                 }
             }
@@ -107,6 +120,8 @@
  *
  * @param accountDetailInfo 用户信息
  * @param onFinish finish this page
+ * @param scrollState scroll position of the page below the app bar; pass one in to keep the
+ * position when this screen is rebuilt
  */
 @Composable
 fun PrivacySettingScreen(
@@ -114,6 +129,7 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
     model: PrivacySettingViewModel = viewModel(),
+    scrollState: ScrollState = rememberScrollState(),
 ){
     // The context is only used by the black-list row to start its activity.
     val context = LocalContext.current
@@ -126,7 +142,9 @@
     // PaddingValues(horizontal, vertical) puts editBaseTabPadding on the sides and 8dp above and
     // below each row.
     val noticeTabPaddingValues = PaddingValues(editBaseTabPadding, noticeTabPadding)
-    val noticeTabHeight = 46F.dp
+    // The row texts are sized in sp, so the row height has to follow the system font size as well.
+    // 46dp is the height at the default font size.
+    val noticeTabHeight = scaledTabHeight(46F.dp, LocalDensity.current.fontScale)
 
     // commonSetting must be present, or the !! throws. Its three flags only seed the switches. A
     // toggle never changes this object; the view model writes to a freshly decoded copy in MMKV.
@@ -146,6 +164,9 @@
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(baseCardFlowBackgroundColor)
+                    // The scroll comes after the background, so the background keeps filling the
+                    // page while only the hints and rows move.
+                    .verticalScroll(scrollState)
             ){
                 Spacer(modifier = Modifier.height(height = commonTabSpacerPadding))
 
@@ -187,8 +208,9 @@
                     SepLine(
                         padding = editBaseTabPadding
                     )
-                    // This row's title has a hint line under it. It uses 5dp vertical padding
-                    // instead of 8dp so that both lines fit in the same 46dp fixed height.
+                    // This row's 14sp title has a 10.5sp hint line under it. It uses 5dp vertical
+                    // padding instead of 8dp so that both lines fit in the same height as the other
+                    // rows: 46dp at the default font size, and more when the system font is larger.
                     EditItemTab(
                         leftComposable = tabThreeTitle(size = noticeInfoFontSize, hintFontSize = hintFontSize),
                         rightComposable = tabThreeBody(setting, model),
@@ -224,6 +246,17 @@
     )
 }
 
+/**
+ * Height of a settings row for the given system font scale. An enlarged font makes the row taller in
+ * the same proportion, so its texts still fit. A reduced font leaves the row at [baseHeight].
+ *
+ * @param baseHeight row height at the default font size
+ * @param fontScale system font scale, 1 at the default font size
+ */
+internal fun scaledTabHeight(baseHeight: Dp, fontScale: Float): Dp {
+    return baseHeight * fontScale.coerceAtLeast(1F)
+}
+
 // The three interaction rows: each title, and a switch that sends its policy through the view model.
 private fun tabOneTitle(size: TextUnit): @Composable () -> Unit = {
     Text(text = stringResource(R.string.setting_privacy_management_comment), fontSize = size)
